When a flow of snackbar messages is collected, each message can carry an action label, and the snackbar shows it as a button. Pressing that button only closes the snackbar. Whoever set up the collection never learns that the action was taken, nor that the snackbar went away without it, so something like an undo offer cannot work.

Let code that collects snackbar messages respond to either outcome and know which message it belongs to. Responding to a dismissal should be optional. Collectors created from just a target and a kind must keep behaving as they do now.

The branch for kind 22 casts the value to `SnackbarMessage`, casts `target` to `SnackbarHostState` and calls `showSnackbar` with the body, the action label and the duration. That call returns a `SnackbarResult`, which says whether the user took the action or the snackbar was dismissed. The branch never looks at the return value, so the information is lost on the spot.

This matters because the branch does pass `message.actionLabel`. A non-null label puts a button on the screen, and a button promises that something will happen. Here the only effect is that the snackbar closes and the collector becomes free for the next message. The class takes only `target` and `kind`, so a caller has nowhere to say what the action should do.

Take a message with the body "Item removed" and the label "Undo". If the user presses Undo today, `showSnackbar` returns `SnackbarResult.ActionPerformed`, `emit` returns, and nothing is undone. With an action callback in place, the same press runs that callback with the same `SnackbarMessage`, so the caller can tell which removal to reverse. If the user lets the snackbar time out, the result is `SnackbarResult.Dismissed` and the dismissal callback runs instead, provided one was given.

I want both outcomes and not just the action. An undo offer has two ends: the user takes it, or it lapses and the removal can become final. With only an action callback, the caller would have to guess the second moment from the duration, and that guess fails when the snackbar is dismissed early. Many callers only care about the button, though, so the dismissal callback is optional while the action callback is required.

The callbacks receive the whole `SnackbarMessage`. One collector handles every message of its flow, so a callback without an argument could not distinguish one message from another. I also make them suspending functions. The likely reaction to an action is a retry or a write, which is often a suspending call, and `emit` already runs in a coroutine. A caller with nothing to suspend on can still pass an ordinary lambda literal.

The obvious way in would be two more constructor parameters with default values. I decide against that because every kind except 22 would accept the callbacks and silently ignore them, which is the same sort of lost outcome I am trying to remove. A check at construction could reject the wrong combination, but only at run time. Instead, the constructor that takes callbacks is private, and a companion function, `forSnackbars`, is the only way to supply them. It fixes the kind at 22 and takes a `SnackbarHostState` directly, so neither the number nor the target type can be wrong.

Construction from a target and a kind has to stay exactly as it is, since collectors are built that way across the program, for example with a context and kind 2 or a view model and kind 9. A public secondary constructor with those two parameters keeps that form for Kotlin and Java alike and passes null for both callbacks. `target` and `kind` remain public properties. A collector built this way with kind 22 still shows its snackbars and ignores the outcome, as it does today.

The work moves into a private `handleSnackbar`, in the same way that `handleWorkInfos` is a method of its own. `SnackbarResult` has two values, so a `when` with one case for each covers them all. The order of the casts does not change: the branch casts the value before the call, and the target is cast inside the function, so a wrong value still fails before a wrong target does.

The timing deserves care. `showSnackbar` already holds up collection until the snackbar is gone, and the callback now runs after that but still inside `emit`. The next message is therefore not shown until the callback has finished. I think that is the right order, because an undo should complete before the next offer appears. It also means that a slow callback delays later messages, so a caller with long work should launch it elsewhere. The comment on the branch and the one on `emit` have to say this.

Two further cases follow from running in the collecting coroutine. If collection is cancelled while a snackbar is showing, `showSnackbar` throws a `CancellationException` and neither callback runs. That suits a screen that is going away, but a caller who makes something final on dismissal must not treat cancellation as a dismissal, so the function's comment spells it out. An exception thrown by a callback leaves `emit` and ends the collection, and I leave that alone, because swallowing it would hide a fault in the caller's own code.

A message without an action label needs no special treatment. For the body "Saved" and a null label, the snackbar has no action button, so it normally ends as `Dismissed`. Today that result is discarded. With `forSnackbars` and only an action callback, the dismissal callback is null, the safe call does nothing, and collection moves on as before. In `forSnackbars` the action callback comes last, so it can be written as a trailing lambda, which is how most callers will probably use it.

Tests can drive a real `SnackbarHostState` without any user interface, by calling `performAction` or `dismiss` on its `currentSnackbarData`. They should pin down that an action runs only the action callback, that a dismissal runs only the dismissal callback, and that each receives the emitted message. They should also check that a dismissal without a callback completes quietly, that a second message does not appear while the first callback is suspended, that cancellation runs neither callback, and that a collector built from a host and kind 22 still shows its message.

@@ -3,8 +3,10 @@
  * and casts target to whatever that branch expects. A target or value of the wrong type fails at
  * the cast. Most branches do one of three things: invoke a callback target, write the value into a
  * holder the target owns, or rebuild an immutable UI state and publish it through a compareAndSet
- * retry loop. Kind 11 hands the value to handleWorkInfos. There is no branch for 13, so it falls
- * into the sub-category selection branch, as does any other unlisted kind.
+ * retry loop. Kind 11 hands the value to handleWorkInfos. Kind 22 hands it to handleSnackbar, which
+ * also runs the callback for the snackbar's outcome when the collector was built by forSnackbars.
+ * There is no branch for 13, so it falls into the sub-category selection branch, as does any other
+ * unlisted kind.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.animation.PathInterpolator
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.ProduceStateScope
 import com.mirarel.nextory.analytics.ReviewAndRateSource
 import com.mirarel.nextory.app.inappupdate.ui.InAppUpdateViewModel
@@ -39,8 +42,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Collector whose handling of each emitted value is chosen by [kind]. */
-class EventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Collector whose handling of each emitted value is chosen by [kind]. The snackbar callbacks are
+ * used by kind 22 alone, so only [forSnackbars] accepts them.
+ */
+class EventCollector private constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSnackbarAction: (suspend (SnackbarMessage) -> Unit)?,
+    private val onSnackbarDismissed: (suspend (SnackbarMessage) -> Unit)?
+) : FlowCollector<Any?> {
+
+    /** Collector without snackbar callbacks; with kind 22 the snackbar's outcome is ignored. */
+    constructor(target: Any, kind: Int) : this(target, kind, null, null)
 
     /**
      * Handles every WorkInfo in the list in order; only SUCCEEDED and FAILED reach the worker,
@@ -66,8 +80,28 @@
     }
 
     /**
-     * Runs inside the collecting coroutine, so a handler that suspends, such as a snackbar or a
-     * channel send, delays collection of the next value.
+     * Shows the message, waits for its outcome and runs the matching callback, if there is one:
+     * the action callback when the user takes the snackbar's action, the dismissal callback when
+     * the snackbar times out or is dismissed. If collection is cancelled while the snackbar is
+     * showing, showSnackbar throws and neither callback runs.
+     */
+    private suspend fun handleSnackbar(message: SnackbarMessage) {
+        val host = target as SnackbarHostState
+        val result = host.showSnackbar(message.body, message.actionLabel, duration = message.duration)
+
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                onSnackbarAction?.invoke(message)
+            }
+            SnackbarResult.Dismissed -> {
+                onSnackbarDismissed?.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Runs inside the collecting coroutine, so a handler that suspends, such as a snackbar with
+     * its callback or a channel send, delays collection of the next value.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -304,11 +338,10 @@
                 }
             }
 
-            // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
-            // collection pauses until then.
+            // showSnackbar suspends until the snackbar is dismissed or its action is taken, and the
+            // callback for that outcome runs next, so collection pauses until both are done.
             22 -> {
-                val message = value as SnackbarMessage
-                (target as SnackbarHostState).showSnackbar(message.body, message.actionLabel, duration = message.duration)
+                handleSnackbar(value as SnackbarMessage)
             }
 
             // An empty list maps to Empty, any other list to Items holding that list.
@@ -377,4 +410,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a kind 22 collector that shows each SnackbarMessage in [host] and reports how
+         * its snackbar ended. [onAction] runs when the action is taken, [onDismissed] when the
+         * snackbar times out or is dismissed. Both receive the message that was shown, and the
+         * next message waits until the callback returns.
+         */
+        fun forSnackbars(
+            host: SnackbarHostState,
+            onDismissed: (suspend (SnackbarMessage) -> Unit)? = null,
+            onAction: suspend (SnackbarMessage) -> Unit
+        ): EventCollector = EventCollector(host, 22, onAction, onDismissed)
+    }
 }
